The one-key login screen repeats itself in two spots. The carrier check is started by the same call in two places: once when the screen opens and again from the button's click handler. If the service type or anything around starting the check ever changes, both places must be found and kept in step.

The status line and the "other login" link are also each built with the same run of steps: id, text, padding above and below, and adding to the layout.

The screen should look and behave exactly as it does now, with each of these steps written in one place only.

Right now onCreate builds the layout by hand. The status line and the "其他方式登录" link each go through the same five steps. A new TextView is created, given an id from R.id, given its text, padded with setPadding(0, pad, 0, pad), and added to root. The link then also gets its colour and click listener. The carrier check is started with verifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN) in two places: at the end of onCreate, and inside the anonymous click listener of the one-key button. Neither copy is wrong today, but they have to agree. The whole flow of onTokenSuccess and onTokenFailed depends on the check being started the same way each time.

I want one private method that starts the check, and both the initial start and the button call it. The button keeps its anonymous OnClickListener, in the same style as the link's listener, and only its body changes. The result still comes back through onTokenSuccess with code 600024 or through onTokenFailed. Nothing about the check changes, so the helper is a plain pass-through. I put it directly after onCreate, next to the other small private method, openPasswordLogin.

For the text views I want a helper that takes root, an id, a text and pad. It creates the TextView, sets those three things, adds it to root and returns it. statusText is assigned from its return value, so the field is still set and still carries R.id.onekey_status. The link comes back as a local, and the caller then sets its colour and click listener on it. That colour is now set after the view is already in root rather than before. That only touches a property of the view, so what is drawn stays the same.

The title is the one TextView I leave alone. It has no id and no padding, and it sets a text size of 20 and a black colour that the other two do not. Folding it into the helper would mean optional parameters or a second variant. That would be more code than the duplication it removes.

The order of the children in root must not move. Today it is title, status, button, link. The helper adds the view at the moment it is called. The status call stays before the button is built and the link call stays after the button is added, so the order holds. Take density 3 as an example: pad is 72, so the status line and the link are padded 0, 72, 0, 72. That is true both now and afterwards, because the helper receives the same pad value computed at the top of onCreate. A tap on the button today calls checkEnvAvailable with SERVICE_TYPE_LOGIN directly. Afterwards it calls the new method, which makes exactly that call. The first check at the end of onCreate still runs after uiStrategy.initView(), as it does now.

One comment has to follow along. The verifyHelper field says the button's click handler uses it. After the change the handler reaches the helper only through the new method, so I reword the comment to say the check started from the button uses it. The comment in onCreate about the presenter, helper and strategy being created before the first check stays true: the first check is still the last statement there. The comment about pad converting 24 dp is untouched.

No name another class might rely on changes. The ids stay the same, and the class and its public callbacks keep their signatures. LaunchActivity and LazyFragment start this activity by class only, so nothing on their side moves. No new import is needed, because TextView and LinearLayout are already imported.

A Robolectric-style test should pin down the layout after onCreate. Root should have four children, in the order title, status, button, link. The views found by R.id.onekey_status and R.id.onekey_other_login should have the texts "正在检查本机号码…" and "其他方式登录". Both should have top and bottom padding equal to 24 times the density, and the link's text colour should be #4893FF. With a mocked UMVerifyHelper, the test should also check that checkEnvAvailable(SERVICE_TYPE_LOGIN) is called once on create and once more for each click of R.id.onekey_login.

@@ -51,7 +51,7 @@
     private static final String CODE_CANCEL = "700000";
 
     /**
-     * Set in onCreate before the button can be tapped; the button's click handler uses it.
+     * Set in onCreate before the button can be tapped; the check started from the button uses it.
      */
     private UMVerifyHelper verifyHelper;
     private LoginUiStrategy uiStrategy;
@@ -86,33 +86,25 @@
         title.setTextSize(20);
         title.setTextColor(Color.BLACK);
         root.addView(title);
-        statusText = new TextView(this);
-        statusText.setId(R.id.onekey_status);
-        statusText.setText("正在检查本机号码…");
-        statusText.setPadding(0, pad, 0, pad);
-        root.addView(statusText);
+        statusText = addPaddedText(root, R.id.onekey_status, "正在检查本机号码…", pad);
         Button oneKeyButton = new Button(this);
         oneKeyButton.setId(R.id.onekey_login);
         oneKeyButton.setText("一键登录");
         oneKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
+                startEnvCheck();
             }
         });
         root.addView(oneKeyButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView otherLogin = new TextView(this);
-        otherLogin.setId(R.id.onekey_other_login);
-        otherLogin.setText("其他方式登录");
+        TextView otherLogin = addPaddedText(root, R.id.onekey_other_login, "其他方式登录", pad);
         otherLogin.setTextColor(Color.parseColor("#4893FF"));
-        otherLogin.setPadding(0, pad, 0, pad);
         otherLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPasswordLogin();
             }
         });
-        root.addView(otherLogin);
         setContentView(root);
 
         IntentFilter filter = new IntentFilter("destroyOneKeyLoginActivity");
@@ -133,11 +125,32 @@
         // not used here.
         uiStrategy = BaseLoginUi.createLoginUi(UMConstant.UI_TYPE.FULL_PORT, this, verifyHelper);
         uiStrategy.initView();
+        startEnvCheck();
+    }
+
+    /**
+     * Starts the carrier check, on create and on each tap of the one-key button. The result comes
+     * back through onTokenSuccess or onTokenFailed.
+     */
+    private void startEnvCheck() {
         verifyHelper.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN);
     }
 
     private void openPasswordLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Adds a text line with the given id and text to root, padded by pad above and below, and
+     * returns it so the caller can style it further.
+     */
+    private TextView addPaddedText(LinearLayout root, int id, String text, int pad) {
+        TextView view = new TextView(this);
+        view.setId(id);
+        view.setText(text);
+        view.setPadding(0, pad, 0, pad);
+        root.addView(view);
+        return view;
     }
 
     @Override
